The behaviour of MultiDispatcher hangs on a bare integer, and most of the numbers that select something have no name. Anyone constructing one has to read the branches to learn that 6 means one executor and 17 a colour curve. The two sRGB curves also repeat the same long decimals and the same sign handling, so one can be altered without its inverse.

Let callers pick each selecting kind by a readable name, and state the sRGB figures once for both directions. Every number must keep its meaning and every curve must return the same results as today.

The class is selected by a plain Int, and in the two methods that look at it the branch labels are literals: 5 to 8 in createService, 16 to 21 in applyColorCurve. The only value with a name is DEFAULT_KIND, which is 0. So the one kind that selects no special branch is easy to write correctly, while the ten that do select something have to be looked up in the code. A wrong digit still compiles and quietly gives a different component or a different curve.

The sRGB pair has a second problem. Kind 16 and kind 17 are meant to undo each other, and they share three figures: 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. Each is typed out in both branches. Nothing ties the two copies together, so a slip in one would leave encode and decode slightly out of step, and a long decimal is exactly where a reviewer's eye slides past such a slip. Both branches also carry their own copy of the steps that take the magnitude and put the sign back.

I want names for the ten kinds in the companion, next to DEFAULT_KIND, as public constants. An enum would be tidier in isolation, but the constructor takes an Int and kind is an exposed Int field. The bottom sheet controller, for one, constructs its insets listener with 24. Int constants let that call stand as it is, while new code can use a name. Being compile-time constants, they also work directly as when labels and can be read from Java as static fields.

For the names themselves I stay with what the branches show. The three executor kinds read fields a, c and b of ExecutorsRegistrar, and nothing in those lines says what sets these executors apart, so I name the kinds after the fields and do not guess at a purpose. The order matters here: 6 goes with c and 7 with b, which is easy to swap by habit. The colour kinds take their names from the table functions they call, and there too the order is uneven: 18 is forward and 19 inverse, but 20 is inverse and 21 forward.

I don't give 24 a name. The header says applyRootInsets acts the same for every kind, so a constant for 24 would suggest a distinction the class does not make. The class comment should say that only the kinds selecting something have names, so that nobody takes a number without one for a mistake.

For sRGB, the two formulas can become small private functions in the companion that work on a magnitude only, built on one set of private figures. The sign then stays in applyColorCurve as a single copySign call per branch. I prefer this to a shared helper taking a lambda, because the formula then reads as a formula and the sign step is plain where the kind is chosen. The shared figures stay private, since they are details of the curve and callers have no need of them.

The figures have to be carried over digit for digit. It is tempting to derive some of them, for instance writing the encode exponent as 1 / 2.4, or the linear cutoff as 0.04045 times the slope, which comes to about 0.0031308. Either could round to a neighbouring double and shift results in the last place, and unchanged results are the point here. Literals are the safe choice. The comparisons also stay as they are: both cutoffs belong to the power segment, because the test is greater than or equal.

Swapping the hand-written negation for Math.abs needs a moment's thought at zero. Today negative zero is not below 0.0, so it passes through as negative zero, takes the linear segment and leaves copySign as negative zero. With Math.abs the magnitude is positive zero, the linear segment gives positive zero, and copySign restores the minus. The result is the same. NaN fails the comparison in either form, goes through the linear arithmetic and remains NaN.

Two inputs show it in numbers. Kind 17 with -0.02 has magnitude 0.02, below 0.04045, so it gives 0.02 × 0.07739938, about 0.001548, and returns about -0.001548, both now and afterwards. Kind 17 with 0.5 takes the power segment: 0.94786730 × 0.5 + 0.05213270 is about 0.52607, and raised to 2.4 that is about 0.2140, again the same under both forms. What differs is only that the multiplier and offset come from the same place kind 16 reads them.

The comments need some care as well. The header describes the companion as holding bitmap-config and cast helpers, which would no longer cover it. The comments around the curve branches speak of branches by number, so they should point to the named kinds while keeping the worked example, which remains correct. The else branches stay put, so the remark that kind 0 reaches both of them holds.

A test should pin each name to its number, as the numbers are what existing callers pass. For the curves I would compare kinds 16 and 17 for exact equality with values computed from the present formulas: at each cutoff, just below it, at a negative input, at 1.0 and at both zeros. A round trip through 17 and then 16 within a small tolerance, say from -0.02 and 0.5, would guard the property that the shared figures are there to protect.

@@ -1,8 +1,8 @@
 /*
  * Implements four callback interfaces in one class whose behaviour is fixed by the integer kind
  * given at construction. Only createService and applyColorCurve branch on kind; applyRootInsets
- * and logFetchError act the same for every kind. The companion adds static bitmap-config and cast
- * helpers that need no instance.
+ * and logFetchError act the same for every kind. The companion names the kinds, holds the sRGB
+ * formulas and adds static bitmap-config and cast helpers that need no instance.
  */
 package app.render
 
@@ -10,7 +10,8 @@
  * Several small callbacks sharing one class, chosen by [kind]: executor and installations component
  * factories (5..8, anything else creates the installations component), a window-insets listener that sets
  * the root view's top margin, a logger for failed Crashlytics settings fetches, and colour transfer curves
- * (16..21; any other kind returns its input unchanged).
+ * (16..21; any other kind returns its input unchanged). Each kind that selects something has a KIND_
+ * constant in the companion; a number without one only reaches the behaviour shared by all kinds.
  */
 
 class MultiDispatcher(@JvmField val kind: Int) :
@@ -24,10 +25,10 @@
      */
     override fun createService(container: com.google.android.gms.internal.measurement.kb_2): Any? {
         return when (kind) {
-            5 -> com.google.firebase.concurrent.ExecutorsRegistrar.a.get() as java.util.concurrent.ScheduledExecutorService
-            6 -> com.google.firebase.concurrent.ExecutorsRegistrar.c.get() as java.util.concurrent.ScheduledExecutorService
-            7 -> com.google.firebase.concurrent.ExecutorsRegistrar.b.get() as java.util.concurrent.ScheduledExecutorService
-            8 -> executors.NoopListener.INSTANCE
+            KIND_EXECUTOR_A -> com.google.firebase.concurrent.ExecutorsRegistrar.a.get() as java.util.concurrent.ScheduledExecutorService
+            KIND_EXECUTOR_C -> com.google.firebase.concurrent.ExecutorsRegistrar.c.get() as java.util.concurrent.ScheduledExecutorService
+            KIND_EXECUTOR_B -> com.google.firebase.concurrent.ExecutorsRegistrar.b.get() as java.util.concurrent.ScheduledExecutorService
+            KIND_NOOP_LISTENER -> executors.NoopListener.INSTANCE
             else -> com.google.firebase.installations.FirebaseInstallationsRegistrar.a(container)
         }
     }
@@ -51,35 +52,43 @@
     }
 
     /**
-     * Branches 16 and 17 work on the absolute value and restore the sign with copySign. For
+     * The sRGB kinds (16, 17) work on the absolute value and restore the sign with copySign. For
      * example, kind 17 with -0.02 stays below 0.04045, giving 0.02 × 0.07739938 ≈ 0.0015480 and
      * then -0.0015480.
      */
     override fun applyColorCurve(value: Double): Double = when (kind) {
-        16 -> {
-            val absEnc = if (value < 0.0) -value else value
-            Math.copySign(
-                if (absEnc >= 0.0031308049535603718) (Math.pow(absEnc, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                else absEnc / 0.07739938080495357,
-                value,
-            )
-        }
-        17 -> {
-            val abs = if (value < 0.0) -value else value
-            Math.copySign(
-                if (abs >= 0.04045) Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4) else abs * 0.07739938080495357,
-                value,
-            )
-        }
-        // Kinds 18 and 19 share the FORWARD_COEFFS table; kinds 20 and 21 share INVERSE_COEFFS.
-        18 -> colorspace.ColorCurveTables.polynomialForward(colorspace.ColorCurveTables.FORWARD_COEFFS, value)
-        19 -> colorspace.ColorCurveTables.polynomialInverse(colorspace.ColorCurveTables.FORWARD_COEFFS, value)
-        20 -> colorspace.ColorCurveTables.sampledInverse(colorspace.ColorCurveTables.INVERSE_COEFFS, value)
-        21 -> colorspace.ColorCurveTables.sampledForward(colorspace.ColorCurveTables.INVERSE_COEFFS, value)
+        KIND_SRGB_ENCODE -> Math.copySign(encodeSrgb(Math.abs(value)), value)
+        KIND_SRGB_DECODE -> Math.copySign(decodeSrgb(Math.abs(value)), value)
+        // The polynomial kinds share the FORWARD_COEFFS table; the sampled kinds share INVERSE_COEFFS.
+        KIND_POLYNOMIAL_FORWARD -> colorspace.ColorCurveTables.polynomialForward(colorspace.ColorCurveTables.FORWARD_COEFFS, value)
+        KIND_POLYNOMIAL_INVERSE -> colorspace.ColorCurveTables.polynomialInverse(colorspace.ColorCurveTables.FORWARD_COEFFS, value)
+        KIND_SAMPLED_INVERSE -> colorspace.ColorCurveTables.sampledInverse(colorspace.ColorCurveTables.INVERSE_COEFFS, value)
+        KIND_SAMPLED_FORWARD -> colorspace.ColorCurveTables.sampledForward(colorspace.ColorCurveTables.INVERSE_COEFFS, value)
         else -> value
     }
 
     companion object {
+        // Kinds read by createService; the executor kinds are named after the field they read.
+        const val KIND_EXECUTOR_A = 5
+        const val KIND_EXECUTOR_C = 6
+        const val KIND_EXECUTOR_B = 7
+        const val KIND_NOOP_LISTENER = 8
+
+        // Kinds read by applyColorCurve.
+        const val KIND_SRGB_ENCODE = 16
+        const val KIND_SRGB_DECODE = 17
+        const val KIND_POLYNOMIAL_FORWARD = 18
+        const val KIND_POLYNOMIAL_INVERSE = 19
+        const val KIND_SAMPLED_INVERSE = 20
+        const val KIND_SAMPLED_FORWARD = 21
+
+        // Scale, offset and slope serve both sRGB directions, which keeps them inverse to each other.
+        private const val SRGB_SCALE = 0.9478672985781991
+        private const val SRGB_OFFSET = 0.05213270142180095
+        private const val SRGB_SLOPE = 0.07739938080495357
+        private const val SRGB_LINEAR_CUTOFF = 0.0031308049535603718
+        private const val SRGB_ENCODED_CUTOFF = 0.04045
+
         /**
          * Kind 0 reaches both else branches: it creates the installations component and returns
          * colour values unchanged.
@@ -99,5 +108,15 @@
 
         @JvmStatic
         fun hardwareConfig(): android.graphics.Bitmap.Config = android.graphics.Bitmap.Config.HARDWARE
+
+        /** Linear to encoded sRGB, for a magnitude without its sign. */
+        private fun encodeSrgb(abs: Double): Double =
+            if (abs >= SRGB_LINEAR_CUTOFF) (Math.pow(abs, 0.4166666666666667) - SRGB_OFFSET) / SRGB_SCALE
+            else abs / SRGB_SLOPE
+
+        /** Encoded to linear sRGB, for a magnitude without its sign. */
+        private fun decodeSrgb(abs: Double): Double =
+            if (abs >= SRGB_ENCODED_CUTOFF) Math.pow(SRGB_SCALE * abs + SRGB_OFFSET, 2.4)
+            else abs * SRGB_SLOPE
     }
 }
